When a cell with the spinner editor is being edited, the spinner looks like a form control dropped onto the table. It keeps its own font, colours and nested borders, which eat into a low row, and its arrows ignore a right-to-left table. While editing, it should match the table: the table's font, its normal text and background colours, a caret in the text colour, and the table's orientation. One thin outline should replace the stacked borders, in the selection colour for a selected cell and in the text colour otherwise. Editing behaviour must stay as it is.

The constructor builds a SpinnerEditor, installs it with spinner.setEditor and then makes the spinner the editorComponent. Nothing around that point touches appearance, so the spinner goes into the table with whatever the look and feel gave it. When a cell is opened, the table is handed to spinnerEditor.bindTable and the component is returned. From its name and the comment above it, bindTable is probably about data and not about looks, though that is worth a quick check.

The cause is a Swing detail that is easy to miss. A component inherits font and colours from its parent only while it has none of its own, and the look and feel installs both on a spinner and on a text field. Adding the spinner to a table therefore changes nothing about how it draws. A table with a larger font or a dark background shows its cells one way and the cell under edit another way, and the jump is visible each time editing starts.

Borders are the second half. A spinner normally carries a border, and the text field inside it may carry another. In a form that is fine; in a table row each pixel of border comes out of the height left for the text. I want exactly one outline, drawn by the spinner itself, and empty borders on the editor and its text field. The inner borders never depend on the table, so they can be cleared once in the constructor. That has to happen after setEditor, because the spinner's UI may adjust the editor's border when the editor is installed. An empty border object is also safer than null, since a look and feel treats a null border as permission to install its default.

Font and colours cannot be settled in the constructor. The comment beside bindTable already says that one editor instance serves every edited cell and that the binding is refreshed on every call. The same reasoning holds for style: the table's font or colours may change between two edits, and the selected state differs from cell to cell. So I apply the style right after the binding, each time. Doing it after bindTable also means that the table's look wins if the binding happens to set something visual.

I considered painting the editor in the selection colours when the cell is selected, as a renderer does. I decide against it. The text field highlights its own selected text, usually in a colour very close to the table's selection background, so highlighted digits would be hard to tell apart from the rest. Keeping the table's normal colours inside the cell and using the selection background only for the outline keeps the text readable and still ties the cell to its row. An unselected cell gets an outline in the table's foreground, which can be expected to stand out against the background.

Take a table with an 18 point font, white text on a dark grey background and a blue selection background. Under the present lines none of these values is passed on there, so the spinner opens with its own font and its own colours. With the change, the spinner, its editor and the text field all get the 18 point font, white foreground and dark grey background, and a selected cell is framed by a one-pixel blue line. An unselected cell in the same table is framed in white. The caret needs its own setting, because a text field keeps a separate caret colour that would often stay black and nearly vanish on dark grey.

Orientation belongs to the same job. A spinner places its arrow buttons according to its component orientation, so in a right-to-left table they currently stay on whatever side the spinner was created with. Passing the table's orientation down through the spinner moves the arrows and the leading edge of the text together. In a left-to-right table this gives the usual arrangement.

Two limits are deliberate. The arrow buttons keep the look and feel's own painting, because recolouring them would fight its painters for little gain. Some look and feels also paint text fields in their own way and may pay little attention to a background colour; marking the editor and the field opaque helps with the ordinary ones, but I would still look at the result in each one the program offers. SpinnerCellEditorDelegate extends the nested Delegate class, and neither that class nor any existing signature needs to change.

A test can build a table with a distinctive font, foreground, background and selection background, ask for the editor component once with isSelected true and once with false, and compare the font, the colours and the outline colour. It should then change the table's font and ask again, to pin down that the style is refreshed on each call. A last case sets the table to right-to-left and checks the orientation of the returned spinner.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -14,6 +16,9 @@
  * 
  * JTable only supports using an associated renderer as the editor component,
  * so we need to do tricks to make the data associations work.
+ * 
+ * While a cell is edited, the spinner takes its font, colors and orientation from the table, so
+ * that it looks like a part of the table and not like a form field placed on top of it.
  */
 final class SpinnerCellEditor extends DefaultCellEditor
 {    
@@ -43,6 +48,14 @@
         
         /* Override default spinner editor */
         spinner.setEditor(spinnerEditor);
+        
+        // One outline is drawn around the whole spinner, so the parts inside it need no border.
+        // This leaves more of the row height to the text.
+        spinnerEditor.setBorder(BorderFactory.createEmptyBorder());
+        spinnerEditor.getTextField().setBorder(BorderFactory.createEmptyBorder());
+        // Both parts have to fill their area with the background color of the table.
+        spinnerEditor.setOpaque(true);
+        spinnerEditor.getTextField().setOpaque(true);
 
         editorComponent = spinner;
         // A single click starts editing.
@@ -69,6 +82,9 @@
         // cell.
         spinnerEditor.bindTable(table);
         
+        // The same holds for the look, which also depends on the selection.
+        applyTableStyle(table, isSelected);
+        
         return c;
     }
     
@@ -78,6 +94,37 @@
         return super.isCellEditable(anEvent);
     }
 
+    /**
+     * Makes the spinner look like the cells of the table it is shown in.
+     * 
+     * @param table table whose cell is about to be edited.
+     * @param isSelected whether the edited cell is selected.
+     */
+    private void applyTableStyle(JTable table, boolean isSelected)
+    {
+        final JTextField textField = spinnerEditor.getTextField();
+        final Color foreground = table.getForeground();
+        final Color background = table.getBackground();
+        
+        // The look and feel gives these components a font and colors of their own, so they inherit
+        // nothing from the table and each of them has to be set.
+        for (JComponent part : new JComponent[] { spinner, spinnerEditor, textField })
+        {
+            part.setFont(table.getFont());
+            part.setForeground(foreground);
+            part.setBackground(background);
+        }
+        textField.setCaretColor(foreground);
+        
+        // Only the outline shows the selection. Selection colors behind the text would hide the
+        // text selection inside the field.
+        final Color outline = isSelected ? table.getSelectionBackground() : foreground;
+        spinner.setBorder(BorderFactory.createLineBorder(outline));
+        
+        // The orientation decides on which side the arrow buttons are placed.
+        spinner.applyComponentOrientation(table.getComponentOrientation());
+    }
+
     /** The base of this editor's delegate (EditorDelegate can be named only from a DefaultCellEditor). */
     class Delegate extends EditorDelegate
     {
